When a phone cannot report a GSM reading, the platform hands back a placeholder number, and GsmCellMetrics passes it on as if it were measured. An unknown cell id, area code, ARFCN, timing advance or RSSI shows up as 2147483647, and an unknown ASU level or bit error rate can also show up as 99. Such numbers look like real data and distort anything computed from them. Unreported integer readings should come through as failed field results, not as values. Genuine readings must stay exactly as they are, including a 99 in fields where 99 is valid.

The build methods here take integer getters straight from the GSM identity and signal strength objects and return whatever they give to toResult. Those getters return a primitive int, so they have no way to say null. The platform's answer to a missing reading is CellInfo.UNAVAILABLE, which equals Int.MAX_VALUE. None of the lambdas looks at the value, so the placeholder leaves this class with the same standing as a real cell id or a real RSSI.

There is a second placeholder that is particular to two of these fields. The GSM ASU level and the bit error rate are codes from 3GPP TS 27.007, where 99 means not known or not detectable. ASU otherwise runs from 0 to 31 and bit error rate from 0 to 7, so a 99 in either is never a measurement. A phone without a usable signal can therefore yield an ASU of 99, which reads as far stronger than the best possible value of 31.

Take an ARFCN the modem did not supply. Today the lambda returns 2147483647 and toResult receives that as the field's value. With the check in place the lambda throws an IllegalStateException and no number is produced. A bit error rate of 99 goes the same way: it is returned as 99 now and fails afterwards. An ARFCN of 62 or a bit error rate of 3 passes through the checks and comes out as 62 and 3, just as before.

I want the failure to happen inside the lambda because that is the point where each read is already isolated per field. toResult takes a block where it could have taken a plain value, so it probably turns an exception into a failed result for that one key and leaves its neighbours alone. That has to be confirmed before relying on it, including that it catches IllegalStateException. Returning null instead would depend on every integer key accepting a nullable value, which I have no grounds to assume. Leaving the entry out of the MetricGroups.create call would lose the fact that the field was asked for and not answered.

The two placeholders must not be merged into one blanket rule. 99 is a perfectly good cell id, location area code, ARFCN or timing advance, so rejecting it everywhere would throw away real data. I therefore use one check for the platform marker on all the integer reads, and a stricter one, built on the first, for ASU and bit error rate only. The stricter one still has to reject the platform marker, since bit error rate can carry either. The dBm value needs only the platform check, because it is not a code from that table.

The signal level read stays as it is. It goes through SignalLevel.fromLevel, and the platform's level is a small bucket number with no unavailable marker of its own, so there is nothing to detect there. MCC and MNC in the primary group do need the check, because their int getters use the same marker as the cell id.

CellInfo.UNAVAILABLE is a newer name than some of the Android versions this class may run on. It is a compile-time constant, though, so its value is copied into the code and nothing is looked up on the device. Older releases use the same Int.MAX_VALUE for unknown values in these getters, which means one comparison serves them all. Lint may still remark on the inlined constant, but that would not be a runtime problem.

A test should feed each integer getter Int.MAX_VALUE and expect a failed result for that key, with the other keys in the group unaffected. It should also give ASU and bit error rate 99 and expect failure, then give ARFCN and timing advance 99 and expect 99 back. The existing collection test takes field ids from GsmCellMetrics built with 28 and with 30. Its GSM phone probably carries ordinary values, in which case those ids do not move, but I would check that none of its readings is one of the placeholders.

@@ -8,6 +8,7 @@
 package app.cellular
 
 import android.annotation.SuppressLint
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import app.result2.parseIntField
 import app.result2.toResult
@@ -33,23 +34,23 @@
      * converted by SignalLevel.fromLevel before it is stored.
      */
     override fun buildPrimaryMetrics(item: CellInfoGsm): MetricGroup = MetricGroups.create(
-        toResult(FieldName.Identity.Cid) { item.cellIdentity.cid },
-        toResult(FieldName.Identity.Area) { item.cellIdentity.lac },
-        toResult(FieldName.Identity.Mcc) { item.cellIdentity.mcc },
-        toResult(FieldName.Identity.Mnc) { item.cellIdentity.mnc },
-        toResult(AsuLevel) { item.cellSignalStrength.asuLevel },
-        toResult(Dbm) { item.cellSignalStrength.dbm },
+        toResult(FieldName.Identity.Cid) { requireAvailable(item.cellIdentity.cid) },
+        toResult(FieldName.Identity.Area) { requireAvailable(item.cellIdentity.lac) },
+        toResult(FieldName.Identity.Mcc) { requireAvailable(item.cellIdentity.mcc) },
+        toResult(FieldName.Identity.Mnc) { requireAvailable(item.cellIdentity.mnc) },
+        toResult(AsuLevel) { requireKnownCode(item.cellSignalStrength.asuLevel) },
+        toResult(Dbm) { requireAvailable(item.cellSignalStrength.dbm) },
         toResult(SignalLevelField) { SignalLevel.fromLevel(item.cellSignalStrength.level) },
     )
 
     @SuppressLint("SupportAnnotationUsage")
     override fun buildChannelMetrics(item: CellInfoGsm): MetricGroup = MetricGroups.create(
-        toResult(FieldName.Channel.Gsm.Arfcn) { item.cellIdentity.arfcn },
-        toResult(FieldName.Channel.Gsm.Bsic) { item.cellIdentity.bsic },
+        toResult(FieldName.Channel.Gsm.Arfcn) { requireAvailable(item.cellIdentity.arfcn) },
+        toResult(FieldName.Channel.Gsm.Bsic) { requireAvailable(item.cellIdentity.bsic) },
     )
 
     override fun buildSignalQualityMetrics(item: CellInfoGsm): MetricGroup = MetricGroups.create(
-        toResult(FieldName.Signal.Gsm.TimingAdvance) { item.cellSignalStrength.timingAdvance },
+        toResult(FieldName.Signal.Gsm.TimingAdvance) { requireAvailable(item.cellSignalStrength.timingAdvance) },
     )
 
     /**
@@ -64,10 +65,34 @@
     )
 
     override fun buildSignalStrengthMetrics(item: CellInfoGsm): MetricGroup = MetricGroups.create(
-        toResult(FieldName.Signal.Gsm.BitErrorRate) { item.cellSignalStrength.bitErrorRate },
+        toResult(FieldName.Signal.Gsm.BitErrorRate) { requireKnownCode(item.cellSignalStrength.bitErrorRate) },
     )
 
     override fun buildRssiMetrics(item: CellInfoGsm): MetricGroup = MetricGroups.create(
-        toResult(FieldName.Signal.Gsm.Rssi) { item.cellSignalStrength.rssi },
+        toResult(FieldName.Signal.Gsm.Rssi) { requireAvailable(item.cellSignalStrength.rssi) },
     )
+
+    /**
+     * The int getters cannot return null, so the platform marks a missing reading with
+     * CellInfo.UNAVAILABLE. Failing inside the toResult lambda keeps that marker from being stored
+     * as a measurement.
+     */
+    private fun requireAvailable(value: Int): Int {
+        check(value != CellInfo.UNAVAILABLE) { "GSM reading is unavailable" }
+        return value
+    }
+
+    /**
+     * ASU level and bit error rate are 3GPP TS 27.007 codes, which have their own marker for an
+     * unknown reading besides the platform one. In other fields the same number is a valid value.
+     */
+    private fun requireKnownCode(value: Int): Int {
+        check(requireAvailable(value) != UNKNOWN_CODE) { "GSM reading is not known or not detectable" }
+        return value
+    }
+
+    private companion object {
+        /** "Not known or not detectable" in 3GPP TS 27.007. */
+        const val UNKNOWN_CODE = 99
+    }
 }
